Once the hand cursor appears over a link in a text piece, it can stay there. Releasing Control, moving onto empty board space, moving onto a non-text piece, or onto a spot in the text that maps to no position leaves the hand showing. The same happens during a drag that starts on a link. The hand then suggests that a click would follow a link when it will not. The hand should only be visible while Control is held over a link. Cursors that other tools set must stay untouched whenever no hand was shown.

The listener is added to the whiteboard viewer by the text tool. On every mouse move it checks three things: that Control is down, that the event comes from a `Viewer`, and that the `Searcher` hits a `TextStuff`. It then renders the text into a hidden pane, translates the pointer and asks `viewToModel` for a document position. If that position's character run has the name attribute "link", it sets the hand cursor. Any other mapped run gets the default cursor.

Every other path leaves the cursor alone, and the comment above the `pos >= 0` check says so. That is the gap. Suppose I hold Control over a link so the hand appears, then let go of Control and move on. The outer condition now fails and nothing runs, so the hand stays. The same is true when the searcher finds nothing, when the hit is not a `TextStuff`, and when `viewToModel` returns a negative position. `mouseDragged` is empty, so a drag that begins on a link also carries the hand along.

Simply setting the default cursor on every path would be wrong. This listener shares the viewer with whatever other tools are active, and they may set cursors of their own. Resetting on every mouse move would overwrite theirs. The reset therefore has to be limited to the case where this listener itself put the hand up. I keep a private field, `handViewer`, that remembers the viewer currently showing the hand set here, or null. A small private helper restores the default cursor on that viewer and clears the field, and it does nothing when the field is null.

Inside `mouseMoved` a local flag, `overLink`, starts false and becomes true only in the branch that sets the hand cursor. That branch also records the viewer in `handViewer`. After all the nested conditions, a single check calls the helper when `overLink` is still false. Doing it at the end means every early-out path (Control up, no hit, non-text hit, unmapped position) is covered by one call. I don't have to thread a reset into each missing else. The existing else branch, which sets the default for mapped non-link text, stays as it is. When the hand was up, the helper then sets the default a second time on the same viewer, which is harmless, and clears the field.

The listener is an ordinary field-holding object, and the text tool makes one instance per viewer. So one field is enough. Still, if the hand somehow moved to a different viewer, the old one should not keep it. Before recording a new viewer I release the previous one when it differs. For drags I call the helper from `mouseDragged`. A Control-drag is not a link click, so the hand should go away. When no hand was shown the call does nothing, which is why "dragging is ignored" still holds for every other case. The header comment has to change to say this.

Here are two examples. Control is held and the pointer is at (130, 70) over a text pane placed at (100, 50). The pane point becomes (30, 20), and suppose it maps to a link run. Today the viewer shows the hand, and it shows it again with the new lines, which also store the viewer in `handViewer`. Next, Control is released and the pointer moves to (300, 200) on empty board. Today the outer `if` fails and the hand remains. With the change, `overLink` is false and `handViewer` is set, so the default cursor returns and the field becomes null.

A move with Control up that never showed a hand behaves as before: the helper finds `handViewer` null and leaves any cursor another tool chose.

I still need to check that nothing else in the text tool relies on the hand cursor lingering after Control is released. That seems unlikely, because the click listener does its own hit test rather than reading the cursor.

A test should pin down three things. First, a Control move over a link shows the hand. Second, a following move without Control, or onto empty space, brings back the default. Third, a move without Control that never passed over a link leaves a custom cursor set beforehand unchanged. A drag after a hand should also give the default cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows a hand cursor while the mouse moves with Control held over a link in a TextStuff, and the
  * default cursor over other text in it. It repeats the click listener's hit-test, hidden render
- * and viewToModel lookup, but only changes the cursor. Dragging is ignored.
+ * and viewToModel lookup, but only changes the cursor. A hand cursor shown here is taken back to
+ * the default as soon as the pointer is no longer over a link with Control held, including when
+ * Control is released or a drag starts. Cursors that other tools set are left alone.
  */
 package de.fendedor.ipsi.whiteboard.piece.text;
 
@@ -24,11 +26,17 @@
 
 public class LinkOverListener implements MouseMotionListener {
 
+  /** The viewer that currently shows a hand cursor set by this listener, or null. */
+  private Viewer handViewer;
+
   public void mouseDragged(MouseEvent e) {
+    // A drag is never a link click, so a hand shown by this listener goes away.
+    releaseHand();
   }
 
   public void mouseMoved(MouseEvent me) {
     MouseEvent e = Whiteboard.transformEvent(me);
+    boolean overLink = false;
     if (me.isControlDown() && e.getComponent() instanceof Viewer) {
       Viewer v = (Viewer) e.getComponent();
 
@@ -57,8 +65,9 @@
               (int) (e.getPoint().getY() - jt.getLocation().getY()));
           int pos = jt.viewToModel(p);
 
-          // The cursor stays as it is when no position maps, when Control is up, or when the hit
-          // is not a TextStuff.
+          // When no position maps, when Control is up, or when the hit is not a TextStuff, the
+          // cursor stays as it is unless this listener showed the hand, which then returns to the
+          // default cursor.
           if (pos >= 0) {
             StyledDocument d = (StyledDocument) jt.getDocument();
             Element el = d.getCharacterElement(pos);
@@ -67,7 +76,12 @@
             // run resets to the default cursor.
             if (as.getAttribute(StyleConstants.NameAttribute) != null
               && as.getAttribute(StyleConstants.NameAttribute).equals("link")) {
+              if (handViewer != v) {
+                releaseHand();
+              }
               v.setCursor(new Cursor(Cursor.HAND_CURSOR));
+              handViewer = v;
+              overLink = true;
             } else {
               v.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -77,6 +91,21 @@
         }
       }
     }
+    if (!overLink) {
+      releaseHand();
+    }
+  }
+
+  /**
+   * Restores the default cursor on the viewer where this listener last showed the hand cursor.
+   * Does nothing when no hand cursor from this listener is showing, so cursors set by other tools
+   * stay untouched.
+   */
+  private void releaseHand() {
+    if (handViewer != null) {
+      handViewer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      handViewer = null;
+    }
   }
 
 }
